The report-problem forms are hard to read and easy to break. Each of the six items spells out thirteen positional arguments, most of them null, and sets the required flag and its "already met" counterpart by hand, although one is always the opposite of the other. A misplaced null or a mismatched pair of flags would compile and quietly produce a wrong form. Make each item state only what is particular to it, and keep the rule linking the two flags in one place. The forms themselves, their contents, order and defaults, must stay exactly as they are.

The static initializer builds six items: line number, side number, permission checkbox, problem description, sticker image and the wrong-QR message. Each goes through the same thirteen-argument constructor, and none uses more than a handful of the slots. The sticker, for example, is a type, five nulls, the image, another null, two booleans and three more nulls. To know what that item is, a reader has to count commas.

The counting matters because the compiler gives little help. The title, tip, placeholder, checkbox text, message and image are all passed as Integer or null, so a resource id that slides one position still compiles. The message sits in the sixth position and the image in the seventh, and swapping them would put a drawable id where a string id belongs. Nothing would complain until someone opened the form.

The flags are the second weakness. The comment above the line-number item says isRequiredMet is passed as !required, yet no code expresses that. The pair is typed as literals six times: true, false for the line number and the description, false, true for the other four. A new item written with false, false would be optional but start out as not met, which probably keeps a form from being considered complete. I want that combination to be impossible to write by accident here.

So I take one private method, buildItem, that accepts the meaningful arguments plus a single required boolean and is the only place that calls the constructor. It passes required and !required side by side and fills the last three arguments with null, as all six items do now. Used alone it would still leave nine positional arguments at every use, so I put four thin methods over it: inputItem, checkboxItem, imageItem and textItem. Each takes only what its kind of item needs.

I considered a single shared method for the checkbox, image and text items, with slots for checkbox text, message, image and checked state. It would be a little shorter, but each of its three uses would again be a row of nulls with one or two values in the right spots, which is the very thing I am trying to remove. A builder is the other obvious route, but it is too much machinery for six fixed items. Adding constructors to ReportProblemItem would widen a model type for the sake of one initializer. inputItem keeps its type argument because TEXT_FIELD and MULTI_TEXT_FIELD items use the same slots; checkbox, image and text fix their own type, and they also fix required to false.

Taking the side number as an example, today the constructor receives TEXT_FIELD, the title, the tip, the placeholder, four nulls, false, true and three nulls. With the new form the initializer calls inputItem with the type, those three ids and false. inputItem adds the four nulls, and buildItem turns the single false into false, true and appends the three trailing nulls. The thirteen values come out the same. For the line number, a null tip and true give true, false in the flag positions, again as now.

The checkbox is the one item with a checked state. Today it gets Boolean.TRUE in the eighth position and the permission text in the fifth; checkboxItem takes the text and true and puts them in those same positions, and the boxed value is still Boolean.TRUE. The resource ids were boxed by assignment to Integer locals and are now boxed when passed to Integer parameters, so the values do not change. The locals have no further purpose once each id is named right where it is used, and they go away.

Initialization needs some care, since these methods run while the class is still being initialized. They read no static field of this class and work only from their arguments and the ReportProblemItemType constants, so that is fine. The assignments keep their order too: multiTextReport is still set before rybnikStopTicketReport wraps it, and qrCodeErrorReport before warsawQrCodeReport takes it as its second list. The scanner screen and the ticket payment screen fetch the two finished reports through their getters, and they get equivalent content from the same calls. Two comments have to follow the code: the note on isRequiredMet belongs on buildItem, and the side-number remark should no longer talk about passing false then true. The opening description of the flags gets the same treatment.

A test should pin the result rather than the new methods. It would check the QR-code list for three items in order with their types and resource ids, the description list for its single required item, and the first list of the Warsaw report for the image followed by the text. For every item it would assert that isRequiredMet is the opposite of required, and for the checkbox that it starts checked. The accessor names on ReportProblemItem still have to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed report-problem form layouts once, in a static initializer, and shares them through
  * getters. Each ReportProblemItem gets its widget type and optional string or drawable resource
- * ids, plus two flags. In every item built here, the second flag is the inverse of the first. The
+ * ids, plus two flags. buildItem always derives the second flag as the inverse of the first. The
  * two ReportProblem values are composed from these lists. The Warsaw report reuses the QR-code
  * error list as its second list, and the stop-ticket report reuses the multi-text list as its
  * first.
@@ -44,37 +44,20 @@
 
     private static final ReportProblem warsawQrCodeReport;
     static {
-        ReportProblemItemType textFieldType = ReportProblemItemType.TEXT_FIELD;
-        Integer lineNumberTitle = R.string.line_number;
-        Integer lineNumberPlaceholder = R.string.report_problem_enter_line;
-        // isRequiredMet is passed as !required (its default): optional items count as already met.
-        ReportProblemItem lineNumberItem = new ReportProblemItem(textFieldType, lineNumberTitle, null, lineNumberPlaceholder, null, null, null, null, true, false, null, null, null);
-        Integer sideNumberTitle = R.string.report_problem_side_optionaly_title;
-        Integer sideNumberTip = R.string.report_problem_tip_where_find_under_qr;
-        Integer sideNumberPlaceholder = R.string.report_problem_enter_side_numer;
-        // Unlike the line-number item, this one passes false then true, so the side number is
-        // optional and counts as met from the start.
-        ReportProblemItem sideNumberItem = new ReportProblemItem(textFieldType, sideNumberTitle, sideNumberTip, sideNumberPlaceholder, null, null, null, null, false, true, null, null, null);
-        ReportProblemItemType checkboxType = ReportProblemItemType.CHECKBOX;
-        Integer permissionText = R.string.report_problem_permission_to_share_qr_code;
-        Boolean checked = Boolean.TRUE;
+        ReportProblemItem lineNumberItem = inputItem(ReportProblemItemType.TEXT_FIELD, R.string.line_number, null, R.string.report_problem_enter_line, true);
+        // Unlike the line number, the side number is optional and counts as met from the start.
+        ReportProblemItem sideNumberItem = inputItem(ReportProblemItemType.TEXT_FIELD, R.string.report_problem_side_optionaly_title,
+                R.string.report_problem_tip_where_find_under_qr, R.string.report_problem_enter_side_numer, false);
         // The QR-code form has three entries in order: line number, side number, and a checkbox
         // that starts checked and is optional.
         qrCodeErrorReport = CollectionsKt.listOf(new ReportProblemItem[]{lineNumberItem, sideNumberItem,
-                new ReportProblemItem(checkboxType, null, null, null, permissionText, null, null, checked, false, true, null, null, null)});
-        ReportProblemItemType multiTextFieldType = ReportProblemItemType.MULTI_TEXT_FIELD;
-        Integer describeTitle = R.string.report_problem_describe_it_title;
-        Integer describePlaceholder = R.string.report_problem_describe_it_placeholder;
-        multiTextReport = CollectionsKt.listOf(new ReportProblemItem(multiTextFieldType, describeTitle, null, describePlaceholder, null, null, null, null, true, false, null, null, null));
+                checkboxItem(R.string.report_problem_permission_to_share_qr_code, true)});
+        multiTextReport = CollectionsKt.listOf(inputItem(ReportProblemItemType.MULTI_TEXT_FIELD, R.string.report_problem_describe_it_title, null,
+                R.string.report_problem_describe_it_placeholder, true));
         // Wraps the same multiTextReport instance; every other report argument is null.
         rybnikStopTicketReport = new ReportProblem(multiTextReport, null, null, null, null, null);
-        ReportProblemItemType imageType = ReportProblemItemType.IMAGE;
-        Integer stickerImage = R.drawable.ic_sticker_warsaw;
-        ReportProblemItem stickerItem = new ReportProblemItem(imageType, null, null, null, null, null, stickerImage, null, false, true, null, null, null);
-        ReportProblemItemType textType = ReportProblemItemType.TEXT;
-        Integer wrongQrCodeMessage = R.string.report_wrong_qr_code_message;
-        List<ReportProblemItem> warsawItems = CollectionsKt.listOf(new ReportProblemItem[]{stickerItem,
-                new ReportProblemItem(textType, null, null, null, null, wrongQrCodeMessage, null, null, false, true, null, null, null)});
+        List<ReportProblemItem> warsawItems = CollectionsKt.listOf(new ReportProblemItem[]{imageItem(R.drawable.ic_sticker_warsaw),
+                textItem(R.string.report_wrong_qr_code_message)});
         Integer qrNotWorkingTitle = R.string.report_problem_qr_not_working;
         Integer reportText = R.string.report_text;
         Float firstRatio = 0.8F;
@@ -83,4 +66,26 @@
         // two float values 0.8 and 0.6 in that order.
         warsawQrCodeReport = new ReportProblem(warsawItems, qrCodeErrorReport, qrNotWorkingTitle, reportText, firstRatio, secondRatio);
     }
+
+    private static ReportProblemItem inputItem(ReportProblemItemType type, Integer title, Integer tip, Integer placeholder, boolean required) {
+        return buildItem(type, title, tip, placeholder, null, null, null, null, required);
+    }
+
+    private static ReportProblemItem checkboxItem(Integer checkboxText, Boolean checked) {
+        return buildItem(ReportProblemItemType.CHECKBOX, null, null, null, checkboxText, null, null, checked, false);
+    }
+
+    private static ReportProblemItem imageItem(Integer image) {
+        return buildItem(ReportProblemItemType.IMAGE, null, null, null, null, null, image, null, false);
+    }
+
+    private static ReportProblemItem textItem(Integer message) {
+        return buildItem(ReportProblemItemType.TEXT, null, null, null, null, message, null, null, false);
+    }
+
+    // isRequiredMet is passed as !required (its default): optional items count as already met.
+    private static ReportProblemItem buildItem(ReportProblemItemType type, Integer title, Integer tip, Integer placeholder,
+            Integer checkboxText, Integer message, Integer image, Boolean checked, boolean required) {
+        return new ReportProblemItem(type, title, tip, placeholder, checkboxText, message, image, checked, required, !required, null, null, null);
+    }
 }
